Today a provider can tap accept or decline on a booking notification several times before the server answers, and each tap sends another decision. The row gives no sign that anything is happening, and nothing stops a decline being sent while an accept is still on its way. Once a booking has been handled, the whole list is redrawn, so the row does not visibly slide out. A booking should have at most one decision in flight. While it waits, its buttons should look and act disabled, including after the row is redrawn. A refusal or connection error should make them usable again. Removing a handled row should animate only that row.

Each row's accept and decline buttons call updateBookingStatus with the bound item's booking id. That method reads the access token and provider type, subscribes to acceptHotelBooking on an I/O thread and handles the answer on the main thread. Nothing happens between the tap and the answer. The buttons stay enabled and look the same, and a second tap starts a second, independent request. The two taps do not even have to be on the same button. An accept followed quickly by a decline sends both decisions for one booking, and the server gets to decide which one counts. For a provider handling bookings, that is the real gap: the screen does not say a decision is in progress, and it does not protect against sending two.

The answer path has an awkwardness of its own. When success is true, the loop finds the booking, removes it and calls notifyItemRemoved. Then, whether a row matched or not, it calls notifyDataSetChanged. That second call makes RecyclerView throw away the targeted removal and rebind every row, so the removal animation is lost. Because the click lambdas capture the bound Notification and never a position, no other row needs rebinding after a removal. Nothing in the holder depends on its index.

I want one piece of state: the set of booking ids with a decision in flight. Keying it by booking id instead of by position or by holder is the important choice. The existing comment already points out that rows may move or be redrawn while the request runs. setNotifications can also swap the whole list and call notifyDataSetChanged, and the holders are then bound to whatever item sits at their new position. State kept on a holder would end up on the wrong row after that. A flag stored on the Notification object would be lost when the list is replaced with fresh objects. A Set<Integer> on the adapter, called pendingBookings, survives all of these, and bind can ask it about any item.

The guard goes at the top of updateBookingStatus. Set.add returns false when the id is already there, so a single call both checks and marks, and a repeated tap returns before touching the preferences or the network. Both buttons lead to this method with the same id, so a decline tapped while an accept is pending is dropped in the same way. The guard could go in the click listeners instead, but then accept and decline would each need their own copy. Putting it in the shared method covers both buttons and any future caller.

The row also has to show the state. A small holder method, showPending, sets both buttons enabled or disabled and dims them to a fixed opacity. A disabled View does not deliver clicks, so the guard in updateBookingStatus is a second line of defence rather than the only one. At tap time the holder that was tapped is showing that item, so it can update its own views straight away. After that the holder may be rebound. For that reason bind calls showPending with whether the item's booking is pending, so any redraw, including one caused by setNotifications, shows the right state. I use setEnabled together with setAlpha because I do not know the layout's state colours for these TextViews. Setting the opacity directly gives a visible effect that does not depend on the layout.

Releasing the state has to happen on every outcome, or a booking would stay locked for good. On success with success true, the booking leaves the set and its row is removed. When the server refuses, or the call fails in onError, a helper called releaseBooking takes the id out of the set and calls notifyItemChanged on the booking's current row, if it still has one, so bind turns the buttons back on. The toasts stay exactly as they are: the server's msg for a refusal and could_not_connect_to_server for a failure.

Finding a row by booking id is now needed in two places, removal and release, so I move the loop into findBookingPosition, which returns -1 when no notification refers to the id. The success branch then removes at that position and calls notifyItemRemoved, and it no longer calls notifyDataSetChanged. I rewrite the comment that described the unconditional rebind, because it would otherwise be false.

Take bookings 7, 9 and 12 today, with a single tap on accept for 9. The answer has success true. The loop stops at i = 1, removes 9 and calls notifyItemRemoved(1), and then notifyDataSetChanged rebinds 7 and 12. Under the new code the same tap first adds 9 to pendingBookings and dims the row's buttons. On the answer, findBookingPosition(9) gives 1, 9 leaves the set, the entry is removed, and notifyItemRemoved(1) runs alone, leaving 7 and 12 in place with their views untouched.

Now a double tap on accept for booking 9, followed by a refusal. Today two requests go out. Each answer has success false, so the provider sees the server's message twice and the row stays. Under the new code the second tap finds 9 already in the set and returns, so one request goes out. When the refusal arrives, releaseBooking removes 9, notifies row 1 so its buttons light up again, and one toast shows.

Some edge cases need care. If setNotifications replaced the list during the request and the new list no longer holds the booking, findBookingPosition returns -1. Success then removes nothing and notifies nothing, where the present code would still have called notifyDataSetChanged. A refusal or error still clears the id and shows the toast, with no row to redraw. If the new list still holds the booking, bind shows it as pending, and the answer then acts on the new list, because the lookup runs at answer time against the current notifications field. I leave setNotifications itself alone except for its comment, which should say that pending state follows booking ids across a replacement.

Set.remove and contains take an Object, so the int booking id is boxed to Integer and no overload can be confused, as it could be with List.remove(int). The holder is a non-static inner class, so it can reach pendingBookings, the helpers and the opacity constant directly. I leave setIsRecyclable(false) as it is. It keeps holders out of the recycled pool, so after a full data change RecyclerView discards them and binds fresh holders instead of reusing them for other items. That is exactly why bind has to restore the pending state.

The class comment at the top also has to change. It says the row disappears on success and that a toast shows otherwise. It should now also say that the buttons are disabled while a decision is pending, that repeated taps are ignored, and that a refusal or error makes the buttons usable again. The comment on the success branch changes to describe the removal of a single row.

A test should pin down four behaviours. Two taps on the same row, or accept and then decline, produce exactly one call to acceptHotelBooking. A holder bound while its booking is pending has both buttons disabled and dimmed. A refusal and an error each re-enable the buttons and allow a new request. A success removes exactly the matching entry and reports one removal at the right position, with no full data change. It should also check that a success for a booking missing from the list leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a provider's booking notifications as rows with an avatar, text, date and accept and
  * decline buttons. A button tap sends that decision for the row's booking to the server. When the
- * server reports success, the matching notification is removed from the list and its row
- * disappears. Otherwise a toast shows the server's message or a connection error. The list
+ * server reports success, the matching notification is removed from the list and only its row
+ * is animated away. Otherwise a toast shows the server's message or a connection error. While a
+ * decision for a booking is on its way, both buttons of its row are disabled and dimmed, and
+ * further taps for that booking are ignored; a refusal or an error makes them usable again. The list
  * reference is shared by the adapter and all its holders, and it is changed in place when a
  * booking is handled.
  */
@@ -27,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telbelor.sindibadservices.App;
 import net.telbelor.sindibadservices.R;
@@ -47,6 +51,16 @@
      * them.
      */
     private Context context;
+    /**
+     * Bookings whose accept or decline request has been sent and not yet answered. Kept by booking
+     * id rather than position, so the state survives rows moving, being redrawn or the list being
+     * replaced while the request runs.
+     */
+    private final Set<Integer> pendingBookings = new HashSet<>();
+    /**
+     * Opacity of the accept and decline buttons while their booking has a request in flight.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     public NotificationsServiceProviderAdapter(Context context, List<Notification> notifications){
 
@@ -73,6 +87,8 @@
 
     /**
      * Replaces the list reference, so later removals act on the new list, and redraws every row.
+     * Pending decisions follow their booking ids, so a booking still waiting for an answer shows
+     * disabled buttons in the new list too.
      */
     public void setNotifications(List<Notification> notifications){
         this.notifications=notifications;
@@ -86,6 +102,34 @@
         return notifications.size();
     }
 
+    /**
+     * Reports whether a decision for this booking has been sent and is still awaiting an answer.
+     */
+    private boolean isBookingPending(int idBooking){
+        return pendingBookings.contains(idBooking);
+    }
+
+    /**
+     * Finds the current row of a booking, or -1 when no notification in the list refers to it.
+     */
+    private int findBookingPosition(int idBooking){
+        for (int i = 0; i < notifications.size(); i++)
+            if (notifications.get(i).getIdBooking() == idBooking)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Ends the pending state of a booking and redraws its row, if it still has one, so its buttons
+     * become usable again.
+     */
+    private void releaseBooking(int idBooking){
+        pendingBookings.remove(idBooking);
+        int position = findBookingPosition(idBooking);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder{
 
         RoundedImageView avatarView;
@@ -108,8 +152,18 @@
          * Sends one decision for a booking, using the stored access token and provider type. The
          * request runs on an I/O thread and its result comes back on the main thread, where the
          * list and views may be changed. isConfirmed is true for accept and false for decline.
+         * Only one decision per booking is in flight at a time; while it is, the row's buttons are
+         * disabled.
          */
         private void updateBookingStatus(int idBooking, boolean isConfirmed){
+
+            // A second tap while the first decision is still on its way is ignored, so the server
+            // never receives two decisions for one booking.
+            if (!pendingBookings.add(idBooking))
+                return;
+            // This holder shows the tapped item right now, so its own buttons can be dimmed at
+            // once.
+            showPending(true);
 
             String accessToken=App.getPrefStore().getString("access_token");
             int typeProvider=App.getPrefStore().getInt("type_provider");
@@ -135,23 +189,25 @@
                             // shown and the row stays.
                             if (successMessageResponse.success){
 
+                                pendingBookings.remove(idBooking);
                                 // The row is found by its booking at response time, since rows may
                                 // have moved or been redrawn while the request ran.
-                                for (int i = 0; i < notifications.size(); i++)
-                                    if (notifications.get(i).getIdBooking() == idBooking) {
-                                        // The entry is removed before notifyItemRemoved so the
-                                        // adapter's count already matches what the view expects.
-                                        // Example: bookings 7, 9 and 12 with a response for 9 give
-                                        // i = 1, leaving 7 and 12.
-                                        notifications.remove(i);
-                                        notifyItemRemoved(i);
-                                        break;
-                                    }
-                                // Runs whether or not a row matched, rebinding every remaining
-                                // row.
-                                notifyDataSetChanged();
+                                int position = findBookingPosition(idBooking);
+                                if (position != -1) {
+                                    // The entry is removed before notifyItemRemoved so the
+                                    // adapter's count already matches what the view expects.
+                                    // Example: bookings 7, 9 and 12 with a response for 9 give
+                                    // position = 1, leaving 7 and 12.
+                                    notifications.remove(position);
+                                    // Only this row is announced, so the other rows keep their
+                                    // views and the removal animates instead of the whole list
+                                    // redrawing.
+                                    notifyItemRemoved(position);
+                                }
                             }else {
 
+                                // The booking stays, so its buttons become usable again.
+                                releaseBooking(idBooking);
                                 Toast.makeText(context, successMessageResponse.msg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -160,6 +216,7 @@
                         public void onError(Throwable e) {
                             // Any failure of the call itself, rather than a refusal, gets the same
                             // generic message.
+                            releaseBooking(idBooking);
                             Toast.makeText(context, R.string.could_not_connect_to_server, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -173,6 +230,17 @@
         private void onDeclineClicked(Notification item, View view){
 
             updateBookingStatus(item.getIdBooking(), false);
+        }
+
+        /**
+         * Enables or disables both buttons of this row and dims them while a decision is pending.
+         */
+        private void showPending(boolean pending){
+            acceptView.setEnabled(!pending);
+            declineView.setEnabled(!pending);
+            float alpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+            acceptView.setAlpha(alpha);
+            declineView.setAlpha(alpha);
         }
 
         /**
@@ -185,6 +253,9 @@
             setIsRecyclable(false);
             titleView.setText(item.getBodyNotification());
             dateView.setText(item.getDateNotification());
+            // A row redrawn while its booking's request is still running keeps its buttons
+            // disabled until the answer arrives.
+            showPending(isBookingPending(item.getIdBooking()));
 
             // The avatar path combines the sender id with the stored avatar file name under a
             // fixed 128x128 prefix.
